With shuffle on, the previous button does not go back to the song that was playing before. It ignores shuffle and steps to the song just above the current one in the list, which after a random jump is usually a song the listener never heard. Pressing previous during shuffle should return to the songs that actually played before, most recent first, and only fall back to the list order when there is nothing left to go back to. Turning shuffle on or off, or loading a different list, should start afresh.

The service keeps one position, songPosition, into the list it was given. In playNext, when shuffleOn is set and the list has more than one song, a new position is drawn at random until it differs from the current one. Otherwise the position steps forward with wrap-around. playPrev never looks at shuffleOn. It always computes (songPosition + songs.size() - 1) % songs.size(), and its own comment says so: "Shuffle has no effect here." The drawn positions are overwritten and nothing remembers them, so the service has no way to know which song came before.

Take an example. There are 5 songs, shuffle is on and position 0 is playing. playNext draws 3, then draws 1. Pressing previous now gives (1+5-1)%5 = 0. That is song 0, not song 3, which is the one that really played just before. A listener who skipped past a song by accident cannot get back to it with the previous button while shuffle is on. That is the gap to close.

My plan is for the service to keep a short history of the positions it leaves while shuffling. In the shuffle branch of playNext I record the current songPosition before the draw replaces it. playPrev with shuffle on then takes the most recent entry and plays it. With the same example the history is [0, 3] when song 1 is playing. The first previous takes 3 and the history becomes [0]. The second takes 0 and leaves it empty. A third previous finds nothing to go back to and uses the positional rule: (0+5-1)%5 = 4. Without shuffle, or with an empty history, playPrev behaves exactly as it does now.

The code hints at one cheaper option: draw a random position in playPrev as well, the way playNext does. That would make the button symmetric, but it still would not take the listener back to anything they heard, so it misses the point. Another option is a full shuffled play order built up front. That would mean reshaping playNext around a permutation and rebuilding it whenever the list changes, and the list can change under the service because it is held by reference. A stack of past positions is much smaller and leaves the forward behaviour of playNext untouched. The random draw and its redraw loop stay as they are.

The history holds positions, not Song objects, because playSong works from songPosition. That matches how setSong and playNext already work. It brings one hazard. The list is held by reference, so the list object can shrink after a position was recorded. playPrev must therefore check each entry it takes against songs.size(), and throw away any that no longer fit, before handing it to playSong, which calls get. I also skip an entry equal to the current songPosition. That can happen after the user picks a song directly through setSong, and replaying the same song would look like the button did nothing. Skipped entries are discarded, and the loop keeps taking entries until it finds a usable one or the history is empty.

setList resets the history. Callers switch between Library.songs and Library.albumSongs through setList, and a position recorded for one list names an unrelated song in the other. Toggling shuffle also resets it. After shuffle is turned off, playNext stops recording. If the history survived, turning shuffle back on would leave stale entries from an earlier shuffle run, and previous would jump to songs from long ago. setSong does not record anything. It is normally called right after setList, and at that point songPosition still refers to the old list, so recording it would store a meaningless position.

The history must not grow without limit. A long shuffle session calls playNext, through SongCompletionListener, once per song. I cap it at a fixed number of entries, 100, and drop the oldest when a new one would exceed the cap. Removing index 0 from an ArrayList of that size costs nothing that matters. I put the recording in a small private helper, so the cap lives in one place. The history is a List<Integer>, which makes me careful about the remove overloads. The pop passes an int index, history.size() - 1, so it calls remove(int) and returns the Integer, which unboxes into an int local. The helper likewise removes index 0.

Nothing a caller can see changes except playPrev while shuffle is on. The public methods keep their names and signatures, and shuffleOn is still a plain package-visible boolean for SongModeClickListener. A list with a single song never records anything, because the shuffle branch requires songs.size() > 1. For that list playPrev still gives (0+1-1)%1 = 0, as now. I rewrite the comment in playPrev, since "Shuffle has no effect here" would no longer be true, and I add a sentence about going back during shuffle to the class comment.

A test should bind the service the way the start stub does, set a list of several songs, turn shuffle on and call playNext a few times. It should note Library.currentSong after each call, since the random draw cannot be predicted. It should then check that playPrev visits those songs in reverse order and then falls back to the positional previous. More cases should pin down the resets: after shuffle is toggled off and on again, and after setList, playPrev should use the positional rule. A final case should shrink the same list object after recording and check that playPrev skips positions past the end instead of throwing.

@@ -23,7 +23,8 @@
 
 /**
  * Plays the songs of a list, one at a time, from their media store uris. Each song that starts is
- * Library.currentSong and is told through a local BROADCAST_ACTION.
+ * Library.currentSong and is told through a local BROADCAST_ACTION. With shuffle on, playPrev goes
+ * back through the songs that played before, most recent first.
  */
 public class MusicService extends Service
 {
@@ -38,6 +39,12 @@
 	private MediaPlayer player;
 	private List<Song> songs = new ArrayList<Song>();
 	private int songPosition;
+	private static final int MAX_HISTORY = 100;
+	/**
+	 * Positions left by playNext while shuffle was on, most recent last, so playPrev can go back
+	 * through them. Never longer than MAX_HISTORY.
+	 */
+	private final List<Integer> history = new ArrayList<Integer>();
 	/**
 	 * Package-visible so SongModeClickListener can read it to choose the button image.
 	 */
@@ -77,6 +84,8 @@
 	public void setList(List<Song> songs)
 	{
 		this.songs = songs;
+		// Positions recorded for the old list name other songs in the new one.
+		history.clear();
 	}
 
 	public void setSong(int position)
@@ -114,6 +123,7 @@
 		// example, with 2 songs at position 0, the only possible result is 1.
 		if(shuffleOn && songs.size() > 1)
 		{
+			remember(songPosition);
 			int next = songPosition;
 			while(next == songPosition)
 			{
@@ -132,8 +142,21 @@
 
 	public void playPrev()
 	{
-		// Adding the size keeps the value non-negative: with 5 songs, position 0 gives (0+5-1)%5 =
-		// 4. Shuffle has no effect here.
+		// With shuffle on, go back to the song that played before this one. Entries that no longer
+		// fit the list, which can shrink since it is held by reference, or that name the current
+		// song, are dropped.
+		while(shuffleOn && !history.isEmpty())
+		{
+			int previous = history.remove(history.size() - 1);
+			if(previous < songs.size() && previous != songPosition)
+			{
+				songPosition = previous;
+				playSong();
+				return;
+			}
+		}
+		// Otherwise the previous song of the list. Adding the size keeps the value non-negative:
+		// with 5 songs, position 0 gives (0+5-1)%5 = 4.
 		songPosition = (songPosition + songs.size() - 1) % songs.size();
 		playSong();
 	}
@@ -141,6 +164,18 @@
 	public void shuffle()
 	{
 		shuffleOn = !shuffleOn;
+		// Each shuffle run starts with nothing to go back to.
+		history.clear();
+	}
+
+	// Records a position left while shuffling, dropping the oldest once MAX_HISTORY is passed.
+	private void remember(int position)
+	{
+		history.add(position);
+		if(history.size() > MAX_HISTORY)
+		{
+			history.remove(0);
+		}
 	}
 
 	public void pausePlayer()
